A client built on this base always reports the outcome of a connection attempt by posting to its handler, so the callbacks run on the client's looper. A caller that wants the outcome on its own thread pool or test executor has no way to ask for that. `getExecutor()` also always answers null, even though the class already declares an executor field. Clients should be able to choose, one client at a time, an executor that receives the connection outcome. The handler stays the default when none is chosen. That choice should show in `getExecutor()` and in the dump output.

Today `connect` runs the availability check against `getMinApkVersion()` and builds a `ConnectionResult`. The code is either the check's own or 16 when the check passes. The result is then handed to `callbacks.onReportServiceBinding` through `handler.post`, so delivery always goes to whichever looper the client was built with. `getExecutor()` is final and returns null outright. The class does declare a public static volatile `sDefaultExecutor`, but nothing here reads it. So the class hints at executor-based delivery without offering it. The only way to move the callback off the looper is to build the client on a different looper, which is clumsy for code that already has an executor to hand.

I want a per-client option. It is a private volatile `callbackExecutor` field, null by default, with a final public setter that takes a nullable executor. `getExecutor()` returns that field rather than a hard-coded null. `connect` reads the field once into a local. If the local is set, the report lambda goes to `executor.execute`; otherwise it goes to `handler.post` exactly as now. Reading it once means a setter call racing with `connect` cannot cause a null check to pass and then a different value to be used. The field is volatile for the same reason the comment gives for `sDefaultExecutor`: a write on one thread has to be seen by a `connect` on another without locking.

I considered falling back to `sDefaultExecutor` when no per-client executor is set. I am not doing that. `sDefaultExecutor` is a public global, so other code may already assign it. Tying `connect` and `getExecutor()` to it would change where callbacks land, and what `getExecutor()` returns, for every client that never opted in. A per-client setter leaves the default path unchanged: with nothing set, `getExecutor()` is still null and delivery is still `handler.post`. I also considered a constructor parameter, but the constructors already form a deep overload chain that subclasses call. A setter adds no overload and leaves every existing constructor call as it is.

To show values: take a client with nothing set, on a device where the availability check returns 0. `connect` builds a result with code 16 and posts it to the handler, and `getExecutor()` returns null. That is the same before and after. Now take the same client after the setter is called with a direct executor, `Runnable::run`. Under the present lines that setter does not exist, and the result still arrives later on the looper. Under the new lines, `onReportServiceBinding` receives the code-16 result on the calling thread before `connect` returns, and `getExecutor()` returns that executor. Passing null to the setter restores the handler path.

Edge cases: an executor that rejects work throws `RejectedExecutionException` out of `connect`. I leave that to propagate rather than silently falling back to the handler, because the caller chose that executor and should learn it is unusable. The setter only affects attempts started after it is called. A report already handed to the handler or executor is not moved, and the setter's javadoc says so. `getExecutor()` overrides a method from a supertype. The base class, or the library code that holds the `Api.Client`, probably consults it, so it still has to be checked that a non-null answer there does not route other work in a way callers don't expect. The default stays null, so nothing changes unless someone opts in.

The two existing subclasses, the common and telemetry service clients, override the service hooks, and the telemetry client also overrides `getExtraArgs`, `usesClientTelemetry`, `getMinApkVersion` and `getRequiredFeatures2`. Neither touches `getExecutor` or declares a method with the setter's name, so both still compile and behave as before. The javadoc on `connect` currently says the outcome is reported "on the client's looper". That is no longer always true, so I reword it to say the executor is used when one is set and the looper otherwise.

`dump` prints `connected`, `connecting` and `lastFailure`. With a configurable delivery path, a dump should also show which executor is in effect. I add a `callbackExecutor=` line after `lastFailure`, which prints `null` when the handler is used. The existing three lines keep their order and text.

A test should pin down several things. `getExecutor()` is null on a fresh client, and the outcome then arrives through the handler. After setting a direct executor, the callback runs synchronously inside `connect` with the expected code: the availability code when it is nonzero, 16 otherwise. Setting null afterwards sends delivery back to the handler. The dump output gains exactly one line naming the executor.

@@ -33,6 +33,13 @@
      */
     @Annotations.Nullable2
     public static volatile Executor sDefaultExecutor;
+
+    /**
+     * Executor on which this client's connection outcome is reported; null (the default) means the
+     * client's handler. Volatile for the same reason as sDefaultExecutor.
+     */
+    @Annotations.Nullable2
+    private volatile Executor callbackExecutor;
 
     public final ClientSettings clientSettings;
     public final Set<Scope> scopes;
@@ -92,10 +99,20 @@
         return this.account;
     }
 
+    /** The executor set with setCallbackExecutor, or null when outcomes go to the client's handler. */
     @Override
     @Annotations.Nullable2
     public final Executor getExecutor() {
-        return null;
+        return this.callbackExecutor;
+    }
+
+    /**
+     * Sets the executor that connection outcomes are reported on, in place of the client's handler;
+     * null restores the handler. Takes effect for connection attempts started after the call.
+     */
+    @PublicApi
+    public final void setCallbackExecutor(@Annotations.Nullable2 Executor executor) {
+        this.callbackExecutor = executor;
     }
 
     @Override
@@ -213,9 +230,9 @@
     private String lastDisconnectMessage;
 
     /**
-     * Reports the outcome of a connection attempt to the callbacks, on the client's looper: the
-     * availability check's code when Play services can't serve the client, else API_UNAVAILABLE (16), as no
-     * service is bound in this build.
+     * Reports the outcome of a connection attempt to the callbacks, on the callback executor when one
+     * is set, else on the client's looper: the availability check's code when Play services can't
+     * serve the client, else API_UNAVAILABLE (16), as no service is bound in this build.
      */
     @Override
     public void connect(@Annotations.NonNull com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
@@ -223,7 +240,12 @@
         GoogleApiAvailability availability = getAvailability() != null ? getAvailability() : GoogleApiAvailability.getInstance2();
         int code = availability.checkAvailability(context, getMinApkVersion());
         com.google.android.gms.common.ConnectionResult result = new com.google.android.gms.common.ConnectionResult(code != 0 ? code : 16);
-        handler.post(() -> callbacks.onReportServiceBinding(result));
+        Executor executor = this.callbackExecutor;
+        if (executor != null) {
+            executor.execute(() -> callbacks.onReportServiceBinding(result));
+        } else {
+            handler.post(() -> callbacks.onReportServiceBinding(result));
+        }
     }
 
     @Override
@@ -243,6 +265,7 @@
         writer.append(prefix).append("connected=").println(isConnected());
         writer.append(prefix).append("connecting=").println(isConnecting());
         writer.append(prefix).append("lastFailure=").println(getLastFailure());
+        writer.append(prefix).append("callbackExecutor=").println(callbackExecutor);
     }
 
     /**
